requestRemote only knows three remote kinds, and for any other class it quietly does nothing. The listener is never called, so a caller waiting on onRemotePrepared or onFailed waits forever with no hint of what went wrong. An unsupported remote type should be reported through onFailed like any other creation failure. The three supported kinds should keep behaving exactly as they do now. The duplicated creation branches also make adding a fourth kind clumsy.

Today requestRemote works out a lookup key from the intent, then goes through an if/else-if chain on remoteType. The chain has one branch each for RemoteView, RemoteTransactor and RemoteFragment. Each branch calls its factory, casts the result to T and hands it to onRemotePrepared. There is no final else. The inline comment says so outright: any other remoteType creates nothing and never calls the listener. Callers pass raw OnRemoteStateListener instances and rely on a callback arriving. A wrong or future type therefore looks exactly like a request that is still in progress. That is the gap I want to close.

I want to pull the type dispatch out into a private static createRemote(Class<?>, Activity, String). It returns the created instance as Object, and when no branch matches it throws IllegalArgumentException("Unsupported remote type: " + remoteType). The try block in requestRemote then shrinks to one creation call, one cast and one listener call. An unsupported type lands in the existing catch. There it is printed and reported through onFailed in the same form as every other failure.

I considered returning null from the helper for unknown types and checking for null. I reject it because the factories themselves might return null today, and that null currently reaches onRemotePrepared unchanged. Treating null as "unsupported" would quietly change that path, so throwing is the only signal that cannot collide with a real result.

I type the helper's result as Object rather than IRemoteContext because I do not want to assume what the three factories declare as their return types. The original code cast their results straight to T. Keeping the single unchecked cast to T in requestRemote reproduces exactly that. I declare the helper as throws Exception, which is safe because the original catch (Exception e) already covered whatever the factories throw.

For the three existing kinds nothing observable changes. The same factory is called with the same context and action, and onRemotePrepared still runs inside the try, so an exception thrown by the listener is still routed to onFailed. The lookup key is still computed outside the try, so a null intent still throws to the caller. The known callers ask for RemoteFragment and RemoteTransactor and get the same results as before.

For an unknown type, such as a hypothetical class a.Foo, the listener now receives "java.lang.IllegalArgumentException: Unsupported remote type: class a.Foo". The exception has no cause, so the catch reports e.toString(). A null remoteType matched no branch before and did nothing. It now produces "...Unsupported remote type: null", because string concatenation of a null Class does not throw.

The class header comment and the comment inside the try both describe the old silent behaviour, so both need updating. A test should pin three things. Each of the three supported types still reaches onRemotePrepared. An unrelated class reaches onFailed with exactly the message above. A null listener with an unsupported type does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates a remote view, transactor or fragment for an intent and reports the result to an
  * optional listener. The lookup key is the intent's component class name, or its action when no
- * component is set. Exceptions from creation are caught and passed to onFailed as text.
+ * component is set. Exceptions from creation are caught and passed to onFailed as text; a
+ * remoteType other than RemoteView, RemoteTransactor or RemoteFragment is reported the same way.
  */
 package com.cytavel.transactorlibrary.modulebridge;
 
@@ -19,17 +20,9 @@
         // runs outside the try, so a null params throws to the caller.
         String action = params.getComponent()==null?params.getAction():params.getComponent().getClassName();
         try {
-            // Any other remoteType creates nothing and never calls the listener.
-            if (remoteType == RemoteView.class) {
-               T remoteInstance = (T)RemoteView.createRemoteView(context,action);
-                if (listener!=null)listener.onRemotePrepared(remoteInstance);
-            }else if(remoteType == RemoteTransactor.class){
-                T remoteInstance = (T)RemoteTransactor.crateRemoteTransactor(context,action);
-                if (listener!=null)listener.onRemotePrepared(remoteInstance);
-            }else if(remoteType == RemoteFragment.class){
-                T remoteInstance = (T)RemoteFragment.createRemoteFragment(context,action);
-                if (listener!=null)listener.onRemotePrepared(remoteInstance);
-            }
+            // An unsupported remoteType throws here and is reported through onFailed below.
+            T remoteInstance = (T)createRemote(remoteType,context,action);
+            if (listener!=null)listener.onRemotePrepared(remoteInstance);
         } catch (Exception e) {
             e.printStackTrace();
             // Reports the cause's text when there is one; otherwise it reports the exception's own
@@ -37,6 +30,21 @@
             if(listener!=null)listener.onFailed(e.getCause()==null?e.toString():e.getCause().toString());
         }
 
+    }
+
+    /**
+     * Creates the remote instance matching remoteType for the given lookup key. Throws
+     * IllegalArgumentException when remoteType is not one of the supported remote kinds.
+     */
+    private static Object createRemote(Class<?> remoteType, Activity context, String action) throws Exception {
+        if (remoteType == RemoteView.class) {
+            return RemoteView.createRemoteView(context,action);
+        }else if(remoteType == RemoteTransactor.class){
+            return RemoteTransactor.crateRemoteTransactor(context,action);
+        }else if(remoteType == RemoteFragment.class){
+            return RemoteFragment.createRemoteFragment(context,action);
+        }
+        throw new IllegalArgumentException("Unsupported remote type: " + remoteType);
     }
 
     /**
